Opening a second entry in the own-content list while the first is still loading leaves both loads running. Each one publishes its result, so a slow answer for the earlier entry can arrive last and replace the item the user actually chose, or report a failure for it. The loading state is shared too, and it stays on if a server request fails with an exception.

Only the entry asked for last should deliver a news item or a failure. An abandoned load should stop, and the loading state must always end when the request it belongs to ends.

Today `loadContent` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. `MyContentFragment` calls it with the type and id of an entry, so two quick taps on different entries give two independent coroutines. Both write to the same `newsLiveData` and the same `loading`, and nothing relates a result to the request that is still wanted. The comment on `newsLiveData` calls its value the news item to open, so a late value is not harmless: it probably opens the wrong item.

Take entry 41, a news item that is not in the store, followed by entry 42, which is. Under the present lines, 41 posts `loading` true and waits for the server, while 42 is found by `getNewsById` and posts `0 to` its item. When the answer for 41 arrives, it posts `0 to` item 41, or null if the item could not be had. The last value is therefore about 41, although the user asked for 42. Under the new lines, the second call cancels the load of 41, and the only value posted afterwards is `0 to` item 42.

The direct remedy is to keep the `Job` of the latest load and cancel it when the next call comes. Comparing ids in the fragment would be an alternative, but a null value carries no id, so a failure could not be matched to its entry. Ignoring new taps while `loading` is true would keep the wrong entry instead of the one chosen last. Cancelling also ends work that nobody waits for any more, as far as the called code cooperates with cancellation.

Cancellation alone is not enough for `loading`. A cancelled load has to clear the flag, but it may do so after its successor has already set it, and then the indicator would vanish during a running request. I therefore run each load under a `Mutex`: the successor starts its work only after the previous load has finished its cleanup. Joining the previous job would be shorter, but with three quick calls the second could end while it is still waiting for the first, and the third would then overlap with the first. The lock has no such gap, because the third load waits for whoever holds it. The price is that a new load waits until the cancelled one has unwound, which should be short if the request reacts to cancellation.

The flag needs a `finally` block in any case. At present `loading.postValue(false)` simply follows the request, so an exception from the request skips it and leaves `loading` at true. With cancellation that path becomes ordinary, since a cancelled suspension point throws. For a request that throws, the present values are true and nothing after it; with the new lines they are true and then false. The exception itself still goes to `exceptionHandler` as before, and `newsLiveData` still gets no value in that case.

One more check matters. `UserApiHolder.request` may catch exceptions itself and return a result without data, which I would have to look up. A cancelled request could then look like an item that could not be had, and a null would be posted for the abandoned entry. So I call `ensureActive()` between getting the item and posting it. The check comes after `saveNews`, so an item that did arrive may still be stored, which saves a request the next time. A tiny window remains between that check and `postValue`, and I accept it.

Moving the lookup into a private suspend function that returns the item keeps the posting in one place. The order inside it stays: store first, then the server, then `loading` false, then `objType` and `saveNews`. A discussion still goes through `ElectionFullContentJob`, now under the same lock and the same job. Whether cancelling reaches all of its work depends on whether it starts coroutines of its own, and that still has to be checked. The new `contentJob` field is not synchronised, which is fine as long as `loadContent` is called from the main thread, as a fragment normally does.

A test should hold back the server answer for one entry, ask for a second one that is in the store, and then release the first. It should see only the second item in `newsLiveData` and `loading` at false. A second case should let the request throw and expect `loading` to return to false. A third should make three calls in a row and expect only the last item, and a single call should still deliver the item, or null when it could not be had.

@@ -13,8 +13,12 @@
 import com.telrenia.android.localnews.network.req.FullNewsReq
 import com.telrenia.android.localnews.network.rsp.UserContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's reactions (/api/interact/userReactionList: comments and likes on news, page by page)
@@ -31,6 +35,12 @@
     /** The news item to open, null when it could not be had. */
     val newsLiveData = MutableLiveData<Pair<Int, News?>?>()
 
+    /** The load of the entry asked for last. */
+    private var contentJob: Job? = null
+
+    /** Held by the running load, so that a cancelled one has cleared [loading] before the next one starts. */
+    private val contentLock = Mutex()
+
     fun loadContentBlock(userId: Long, page: Int) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val params = hashMapOf<String, Any>("pageNo" to page)
@@ -40,31 +50,43 @@
         }
     }
 
-    /** A discussion comes through ElectionFullContentJob; a post or news item from the store or the server. */
+    /**
+     * Loads the entry to open; a load still under way for an earlier entry is cancelled.
+     * A discussion comes through ElectionFullContentJob; a post or news item from the store or the server.
+     */
     fun loadContent(objType: Int, newsId: Long) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (objType == ObjTypeEnum.Discuss.type) {
-                ElectionFullContentJob(this@MyContentLikeViewModel, newsId)()
-                return@launch
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            contentLock.withLock {
+                if (objType == ObjTypeEnum.Discuss.type) {
+                    ElectionFullContentJob(this@MyContentLikeViewModel, newsId)()
+                    return@launch
+                }
+                val news = loadNews(objType, newsId)
+                // a cancelled request may come back as null, which must not pass for a failure
+                ensureActive()
+                newsLiveData.postValue(news?.let { 0 to it })
             }
-            repository.getNewsById(newsId)?.let {
-                newsLiveData.postValue(0 to it)
-                return@launch
-            }
-            loading.postValue(true)
-            val news = if (objType == ObjTypeEnum.Post.type) {
+        }
+    }
+
+    /** The item from the store, or else from the server, which is then stored; null when it could not be had. */
+    private suspend fun loadNews(objType: Int, newsId: Long): News? {
+        repository.getNewsById(newsId)?.let { return it }
+        loading.postValue(true)
+        val news = try {
+            if (objType == ObjTypeEnum.Post.type) {
                 UserApiHolder.flowResp { fetchUgcDetailRx(hashMapOf<String, Any>("newsId" to newsId)) }.firstOrNull()?.data?.news
             } else {
                 UserApiHolder.request { fetchNewsInfo(FullNewsReq(newsId)) }.data?.body()?.data?.news
             }
+        } finally {
             loading.postValue(false)
-            if (news == null) {
-                newsLiveData.postValue(null)
-            } else {
-                news.objType = objType
-                repository.saveNews(news, false, false)
-                newsLiveData.postValue(0 to news)
-            }
         }
+        if (news != null) {
+            news.objType = objType
+            repository.saveNews(news, false, false)
+        }
+        return news
     }
 }
